The topic tests only cover the case where one stored topic is marked as selected. Nothing checks what the wenan tab does when no topic carries that flag. A regression could let the pager open on an arbitrary page, or on the last page, and no test would catch it. We want a case that pins the pager to the highest-ranked topic when nothing is preselected.

The second test writes a topic list straight into the config reader's shared preferences under app_wenan. It opens the tab and checks three things: the English entry with lang 2 is dropped, the rest are ordered by rank from high to low, and the pager opens on index 1 because 晚安 has selected:true. That is the only place where the starting page is asserted against a known stored config. The first test does check the title of the current page, 早安, but that config comes from the server and its contents are not spelled out there. So the fallback path, a config where no entry is selected, has no direct check. It is the common case for most stored configs, so it deserves its own test.

I want a third test that stores two same-language topics with different ranks and no selected field. It should assert the count, the order of titles and a current item of 0. With 励志 at rank 1 and 晚安 at rank 3 stored in that order, the pages should read 晚安 then 励志, and the pager should open on 0, the highest-ranked topic. If the selection logic ever fell back to the last index or to the stored order, this test would fail. The same would happen if the selection logic treated a missing flag as true for the first entry it met, because that entry is 励志, and getCurrentItem would no longer be 0. I put the lower rank first on purpose, so that the stored order and the ranked order disagree. A test where both orders agree would let an implementation that skips sorting pass.

The new test needs to write the preferences the same way the existing one does. Copying the getSharedPreferences, putString and commit chain a second time would repeat the preference name and key in two tests. I would rather move that chain into a small private helper that takes the JSON string, and have the existing selected-topic test call it too. The stored JSON, the preference file name config_reader and the key app_wenan stay exactly as they are, so the existing test stores the same data as before. Its assertions do not change, and its comment about the config the server handed out still holds above the call.

One assumption needs stating. A pager whose item was never set explicitly probably stays at index 0, and the fragment probably only moves it when it finds a selected entry. The existing comment says the pager opens on index 1 "instead of 0", which points the same way. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into another.

The new test uses lang 1 for both topics, just like the Chinese topics in the existing case. That keeps it about selection and ordering rather than language filtering, which the other test already covers.

@@ -133,12 +133,10 @@
     @Test
     public void topicsOfTheAppLanguageInRankOrderOpenOnTheSelectedOne() {
         // The config the server handed out, as the app keeps it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config_reader", Context.MODE_PRIVATE).edit()
-                .putString("app_wenan", "[{\"name\":\"励志\",\"url\":\"app/wenan/list?id=1\",\"lang\":1,\"rank\":1},"
-                        + "{\"name\":\"English\",\"url\":\"app/wenan/list?id=2\",\"lang\":2,\"rank\":9},"
-                        + "{\"name\":\"早安\",\"url\":\"app/wenan/list?id=3\",\"lang\":1,\"rank\":5},"
-                        + "{\"name\":\"晚安\",\"url\":\"app/wenan/list?id=4\",\"lang\":1,\"rank\":3,\"selected\":true}]")
-                .commit();
+        storeTopics("[{\"name\":\"励志\",\"url\":\"app/wenan/list?id=1\",\"lang\":1,\"rank\":1},"
+                + "{\"name\":\"English\",\"url\":\"app/wenan/list?id=2\",\"lang\":2,\"rank\":9},"
+                + "{\"name\":\"早安\",\"url\":\"app/wenan/list?id=3\",\"lang\":1,\"rank\":5},"
+                + "{\"name\":\"晚安\",\"url\":\"app/wenan/list?id=4\",\"lang\":1,\"rank\":3,\"selected\":true}]");
         // Of the four stored topics, English has lang 2 and is left out. The rest are ordered by
         // rank from high to low: 早安 (5), 晚安 (3), 励志 (1).
         WenanFragment wenan = openWenanTab();
@@ -150,6 +148,32 @@
         assertEquals("励志", pages.getPageTitle(2).toString());
         // 晚安 carries selected:true, so the pager opens on its index, 1, instead of 0.
         assertEquals(1, wenan.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutASelectedTopicThePagerOpensOnTheHighestRankedOne() {
+        // No stored topic carries selected. 励志 is stored first but ranks lower, so the stored
+        // order and the rank order disagree.
+        storeTopics("[{\"name\":\"励志\",\"url\":\"app/wenan/list?id=1\",\"lang\":1,\"rank\":1},"
+                + "{\"name\":\"晚安\",\"url\":\"app/wenan/list?id=4\",\"lang\":1,\"rank\":3}]");
+        WenanFragment wenan = openWenanTab();
+
+        PagerAdapter pages = wenan.viewPager.getAdapter();
+        assertEquals(2, pages.getCount());
+        assertEquals("晚安", pages.getPageTitle(0).toString());
+        assertEquals("励志", pages.getPageTitle(1).toString());
+        // With nothing selected, the pager stays on the first page, the highest-ranked topic.
+        assertEquals(0, wenan.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the given topics under app_wenan in the config reader's preferences, as the app keeps
+     * the config the server handed out.
+     */
+    private static void storeTopics(String topics) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config_reader", Context.MODE_PRIVATE).edit()
+                .putString("app_wenan", topics)
+                .commit();
     }
 
     /**
